The view lookup in the bottom-row holder's createBinding is hard to read and easy to break. Six lookups sit inside six nested null checks, and a separate variable has to be reassigned to the right ID before each one so the error message names the missing view. If someone adds, removes or reorders a view, forgetting that variable makes the log name the wrong view. I want the lookup flattened so each view's ID is stated where that view is checked. Behaviour must stay exactly the same: lookup order, the logged message, and the null result when a view is missing.

Today createBinding inflates the row layout and then looks up button1, button2, layout1, layout2, textButton1 and textButton2 through ViewBindings.findChildViewById. Each lookup sits inside the non-null branch of the one before it, so the success path is six levels deep. Only the innermost branch builds an ItemTaxesUnitedBottomBinding. Every failure falls out of the pyramid to one shared tail that logs "Missing required view with ID: " plus the resource name of i2, then returns null.

The weakness is how the message learns which view failed. The local i2 starts as R.id.button1 and is reassigned just before each later lookup. The ID therefore appears twice for every view, once in the assignment to i2 and once in the lookup call, and nothing ties the two together. If someone changes a lookup's ID and misses the assignment, or adds a seventh view without assigning i2, the code still compiles. It would then report the previous view as missing. The explanatory comment exists because the pattern is not obvious, which says a lot about it.

I want to turn the pyramid into a flat sequence. Each view is looked up, and if the result is null, the method returns straight away through a small private static helper. The helper takes the inflated view and the missing ID, logs the same message, and returns null. The failing ID is passed at the exact spot where that lookup failed, so there is no shared variable to keep in sync. After the six checks, the method reaches the constructor call with every local known to be non-null.

The code does suggest a second route: keep a single exit and track the ID as now, but drop the nesting by flipping each condition. That still carries the mutable i2 and its duplicated assignments, which is the real source of fragility. Another option is a helper that does the lookup itself and returns null on failure. The caller would still need its own null check and early return, and the helper would have to be generic over the view type with a cast inside. That adds more machinery than the simple early return saves. An early return per lookup that hands its ID straight to the logging helper is the smallest change that removes the hazard.

Behaviour has to match the present code exactly. The lookup order stays button1, button2, layout1, layout2, textButton1, textButton2. The first null still stops all later lookups. The message text and its use of Logger3.error with String.concat stay as they are, and the caller still gets null rather than an exception. The helper is declared to return RootHolder, the same type createBinding returns, so "return missingView(...)" type-checks without a cast. The successful path builds ItemTaxesUnitedBottomBinding with the same seven arguments in the same order, including the cast of the root to ConstraintLayout.

Take a layout whose layout1 child is absent. Today button1 and button2 are found, i2 is set to R.id.layout1, the lookup returns null, and control drops to the tail. That logs "Missing required view with ID: " followed by layout1's resource name and returns null. layout2 and both text views are never queried. With the flat version, the third check sees null and returns missingView(inflate, R.id.layout1), which logs the identical string and returns null. Again, nothing after layout1 is looked up.

Now take a layout where all six children exist. Both versions make six lookups in the same order and return a binding whose button1, button2, layout1, layout2 and two text view fields point at the same view objects. bind reads those fields later, so it keeps working unchanged. DelegateViewCreator constructs the holder with a parent group and never touches createBinding's internals. The two click listener classes take the holder and the item, so nothing outside this method depends on i2.

The existing comment about i2 becomes false once the variable is gone, so I am rewriting it. The new wording says the lookups run in a fixed order and the first missing view ends them, which is the guarantee a reader needs. The comment over the failure tail moves onto the helper, where it stays true. The class header already says the method logs and returns null when any view is absent, and that remains accurate. The raw layout number passed to inflate stays as it is, because changing it is outside this task.

A test should use a small fake layout for each of the six IDs in which only that child is missing. It should assert that createBinding returns null and that the logged resource name matches the omitted view. That last check is exactly what the old tracking variable could get wrong. A second case with all children present should assert that the binding's fields are the inflated children. The first-missing-wins rule also deserves a check: a layout missing both layout2 and textButton1 must report layout2.

@@ -43,39 +43,42 @@
     @Override
     public final RootHolder createBinding(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(context).inflate(2131558773, viewGroup, false);
-        // i2 tracks the ID of the view being looked up, so a null lookup leaves it naming the
-        // first missing view. For example, if layout1 is absent, i2 holds R.id.layout1 and the
-        // lookups for layout2 and both text views are never made.
-        int i2 = R.id.button1;
+        // Views are looked up in a fixed order and the first missing one ends the lookup. For
+        // example, if layout1 is absent, R.id.layout1 is reported and the lookups for layout2
+        // and both text views are never made.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.button1);
-        if (imageView != null) {
-            i2 = R.id.button2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.button2);
-            if (imageView2 != null) {
-                i2 = R.id.layout1;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout1);
-                if (linearLayout != null) {
-                    i2 = R.id.layout2;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout2);
-                    if (linearLayout2 != null) {
-                        i2 = R.id.textButton1;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textButton1);
-                        if (textView != null) {
-                            i2 = R.id.textButton2;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textButton2);
-                            if (textView2 != null) {
-                                return new ItemTaxesUnitedBottomBinding(
-                                    (ConstraintLayout) inflate, imageView, imageView2, linearLayout, linearLayout2,
-                                    textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        if (imageView == null) {
+            return missingView(inflate, R.id.button1);
         }
-        // Reached when any child view is missing, so the caller gets null rather than an
-        // exception.
-        Logger3.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.button2);
+        if (imageView2 == null) {
+            return missingView(inflate, R.id.button2);
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout1);
+        if (linearLayout == null) {
+            return missingView(inflate, R.id.layout1);
+        }
+        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout2);
+        if (linearLayout2 == null) {
+            return missingView(inflate, R.id.layout2);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textButton1);
+        if (textView == null) {
+            return missingView(inflate, R.id.textButton1);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textButton2);
+        if (textView2 == null) {
+            return missingView(inflate, R.id.textButton2);
+        }
+        return new ItemTaxesUnitedBottomBinding(
+            (ConstraintLayout) inflate, imageView, imageView2, linearLayout, linearLayout2,
+            textView, textView2);
+    }
+
+    // Reached when any child view is missing, so the caller gets null rather than an
+    // exception.
+    private static RootHolder missingView(View inflate, int id) {
+        Logger3.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
         return null;
     }
 
